The URIComponent tests mostly compare each helper's result with a literal, one helper at a time. They barely check that the helpers agree with each other. If replacing a fragment or extension wrote something the matching getter read differently, or disturbed another part of the URI, the current cases could miss it.

Extend the tests so that quoted text decodes to what it was, replaced parts read back and can be restored, a joined URI splits into its parts again, and escapes are decoded only once. Every existing check must stay as it is.

The tests here are literal in, literal out. Setting the fragment of "a#x" to "y z" has to give "a#y%20z", and setting the raw extension of ".profile" to "bak" has to give ".profile.bak". That style documents edge cases well, and I want to keep all of it. What it leaves thin is the relation between helpers: a value written by one of them is normally read back by another, and these asserts stop at the written string.

The cause is simply how the cases are organised. Each assert near the end of the extension and fragment tests exercises a setter on its own, and the expected string is typed by hand. Nothing there takes the setter's result and hands it to the getter. Two helpers could therefore disagree on where an extension starts or what needs quoting, and the mismatch would show only if a literal happened to cover that exact input.

The obvious alternative is to type more literals in the same style. For relations that gets long quickly, because each sample needs the changed string, the value read back, the untouched parts and the restored string. A few small private checks, each taking one sample, say the rule once and make another sample cost one line. I still prefer plain literals where there is only a single input, such as the joined URI, since they are easier to read than a rule.

For quoting, the rule is that decoding once undoes quoting, whether the text is quoted as a path, as a full path or as a fragment. The sample that matters most is "a%20b", which is ordinary text that looks like an escape. Its percent sign should become %25, giving "a%2520b", and a single decode should return "a%20b". A quoting helper that left the existing escape alone would return "a b" instead, so the check separates the two behaviours. I keep these shared samples in ASCII and give non-ASCII text its own asserts, because it depends on the escaped bytes and the charset.

Those separate asserts cover a character outside the BMP quoted with quoteFullPath and decoded again, and accented text that goes through encode and decode with ISO-8859-1 on both sides. The second is worth having because both calls must honour the charset argument. If either of them fell back to UTF-8, the text would not survive the trip.

For the extension, I take a sample, set "x y", and expect getExtension to return "x y" and getRawExtension to return "x%20y". The fragment and the parent path have to be the same before and after. Then I put the old extension back and expect the starting string. With "a/b.xml#f" the intermediate value should be "a/b.x%20y#f", and restoring "xml" should give "a/b.xml#f" again.

Samples without an extension go through the same check, which is where it earns its keep. The present lines show that ".profile" gains ".bak" by appending, but they say nothing about reading that back. Under the new check "dir/.profile" should become "dir/.profile.x%20y", report "x y", and return to "dir/.profile" once the extension is set to null. The restoring step passes a raw extension to the method that expects a decoded one. That is safe only because the samples have no escapes in their extensions, so I note it in a comment.

The fragment check follows the same pattern, with a replacement text chosen to be awkward: "50% #y" contains a percent sign, a space and the delimiter itself. The present assert uses "y z", which needs only the space quoted. For "a#x" the new text should be written as "a#50%25%20%23y", and getFragment should return "50% #y". An unquoted '#' or '%' would leave a URI that is ambiguous to read. Trimming the fragment must give the same string before and after, and so must the base name.

Restoring the fragment uses the raw getter and the raw setter, so a sample like "#f%20g" comes back character for character and not merely as an equivalent string. The sample "a" has no fragment, so restoring it means passing null, which the neighbouring assert already shows removes the fragment. I leave the empty fragment out of this shared check, because whether setting "" keeps the '#' is a separate decision that these tests should not settle by accident.

The parent path cases pin the one-argument form to the two-argument form with true, and require the parent followed by the raw base name to rebuild the input. For "http://h/a/b.xml" that means "http://h/a/" plus "b.xml". This rule holds only for a URI with no query, no fragment and no trailing slash, since neither piece carries those, so the samples respect that limit and the comment states it. The bare "/a" is included because its parent is just the root.

Double decoding deserves explicit literals, because an input such as "b%20c" cannot reveal it: a second decode finds nothing left to do. With "%2520" the outcomes differ. The fragment of "a#b%2520c" has to be "b%20c", and "b c" would mean it was decoded twice. I add the equivalent for the base name and the extension. The joined URI gets slashes and dots in its query and a dot in its fragment, so the read-back is tested with misleading characters around the path.

The introductory comment also has to change, since it says every assert feeds a literal and compares a string or null, which stops being true of the shared checks. Everything else is additive. The implementation probably satisfies all of these relations already, as they follow from the behaviour the literals describe, but that still has to be confirmed by running the tests. If one fails, the helper concerned needs a look before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for URIComponent's static string helpers. They cover quoting and percent-decoding,
  * joining URI parts, and reading or replacing the base name, extension, parent path and fragment
- * of a URI string. Each assert feeds a literal string and compares the returned string or null.
+ * of a URI string. Most asserts feed a literal string and compare the returned string or null.
  * Together the asserts spell out the edge cases: trailing slashes, query strings, empty or missing
- * extensions, and absent fragments.
+ * extensions, and absent fragments. The private checks at the end of the class verify that the
+ * helpers agree with each other: what one of them writes, another reads back.
  */
 package com.obdelio.util;
 
@@ -44,6 +45,17 @@
         // Display form: non-ASCII decoded, quoted ASCII kept.
         assertEquals("http://h/a%20b/\u00e8.x",
                      URIComponent.decodeFromUTF8("http://h/a%20b/%C3%A8.x"));
+
+        // Decoding once undoes quoting, even for text that already looks like an escape.
+        assertQuotingReversible("a b/c#d?.xml");
+        assertQuotingReversible("100%");
+        assertQuotingReversible("a%20b");
+        assertEquals("a b/\ud83d\ude00",
+                     URIComponent.decode(URIComponent.quoteFullPath("a b/\ud83d\ude00")));
+        // Both directions must use the charset they are given.
+        assertEquals("\u00e9t\u00e9",
+                     URIComponent.decode(URIComponent.encode("\u00e9t\u00e9", "ISO-8859-1"),
+                                         "ISO-8859-1"));
     }
 
     @Test
@@ -54,6 +66,14 @@
         assertEquals("file:/a",
                      URIComponent.joinQuotedComponents("file", "u", null, null, 80,
                                                        "/a", null, null));
+
+        // The parts can be read back from the joined URI, whatever the query and fragment hold.
+        String joined = URIComponent.joinQuotedComponents("http", "u", "p", "h", 8080,
+                                                          "/a/b%20c.xml", "q=/x.y", "f.g");
+        assertEquals("http://u:p@h:8080/a/", URIComponent.getRawParentPath(joined));
+        assertEquals("b%20c.xml", URIComponent.getRawBaseName(joined));
+        assertEquals("xml", URIComponent.getRawExtension(joined));
+        assertEquals("f.g", URIComponent.getRawFragment(joined));
     }
 
     @Test
@@ -87,6 +107,15 @@
         // Because ".profile" has no extension, the new one is appended instead of replacing
         // anything.
         assertEquals(".profile.bak", URIComponent.setRawExtension(".profile", "bak"));
+
+        // %2520 is a quoted "%20"; decoding it twice would give a space.
+        assertEquals("b%20c.x%20y", URIComponent.getBaseName("a/b%2520c.x%2520y"));
+        assertEquals("x%20y", URIComponent.getExtension("a/b%2520c.x%2520y"));
+
+        assertExtensionReplaceable("a/b.xml#f");
+        assertExtensionReplaceable("a.b/c.tar.gz?q=/x.y#f.g");
+        assertExtensionReplaceable("a.d/b?q");
+        assertExtensionReplaceable("dir/.profile");
     }
 
     @Test
@@ -105,6 +134,11 @@
         // The slash inside the query "?x=/y" is ignored, so the parent comes from the path "/a/b".
         assertEquals("http://h/a/", URIComponent.getRawParentPath("http://h/a/b?x=/y", true));
         assertNull(URIComponent.getRawParentPath("http://h/", true));
+
+        assertParentAndBaseNameJoin("a/b/c.xml");
+        assertParentAndBaseNameJoin("/a/b%20c.xml");
+        assertParentAndBaseNameJoin("/a");
+        assertParentAndBaseNameJoin("http://h/a/b.xml");
     }
 
     @Test
@@ -120,5 +154,47 @@
         assertEquals("a", URIComponent.setRawFragment("a#x", null));
         assertEquals("a#x", URIComponent.setRawFragment("a", "x"));
         assertEquals("a", URIComponent.trimFragment("a#x"));
+
+        // As for the base name, a fragment is decoded only once.
+        assertEquals("b%20c", URIComponent.getFragment("a#b%2520c"));
+
+        assertFragmentReplaceable("a");
+        assertFragmentReplaceable("a#x");
+        assertFragmentReplaceable("http://h/a/b.xml?q=/x#f%20g");
+    }
+
+    // Checks that one decode gives back the text, whichever way it was quoted.
+    private static void assertQuotingReversible(String text) {
+        assertEquals(text, URIComponent.decode(URIComponent.quotePath(text)));
+        assertEquals(text, URIComponent.decode(URIComponent.quoteFullPath(text)));
+        assertEquals(text, URIComponent.decode(URIComponent.quoteFragment(text)));
+    }
+
+    // Checks that a new extension reads back, leaves the other parts alone and can be undone.
+    // The extension of uri, if any, must hold no escape: it is restored with setExtension.
+    private static void assertExtensionReplaceable(String uri) {
+        String changed = URIComponent.setExtension(uri, "x y");
+        assertEquals("x y", URIComponent.getExtension(changed));
+        assertEquals("x%20y", URIComponent.getRawExtension(changed));
+        assertEquals(URIComponent.getRawParentPath(uri), URIComponent.getRawParentPath(changed));
+        assertEquals(URIComponent.getRawFragment(uri), URIComponent.getRawFragment(changed));
+        assertEquals(uri, URIComponent.setExtension(changed, URIComponent.getRawExtension(uri)));
+    }
+
+    // Checks that parent path and base name rebuild a URI which has a parent, but no query, no
+    // fragment and no trailing slash.
+    private static void assertParentAndBaseNameJoin(String uri) {
+        String parent = URIComponent.getRawParentPath(uri, true);
+        assertEquals(parent, URIComponent.getRawParentPath(uri));
+        assertEquals(uri, parent + URIComponent.getRawBaseName(uri));
+    }
+
+    // Checks that a new fragment reads back, leaves the other parts alone and can be undone.
+    private static void assertFragmentReplaceable(String uri) {
+        String changed = URIComponent.setFragment(uri, "50% #y");
+        assertEquals("50% #y", URIComponent.getFragment(changed));
+        assertEquals(URIComponent.trimFragment(uri), URIComponent.trimFragment(changed));
+        assertEquals(URIComponent.getRawBaseName(uri), URIComponent.getRawBaseName(changed));
+        assertEquals(uri, URIComponent.setRawFragment(changed, URIComponent.getRawFragment(uri)));
     }
 }
